Wrapper wildcards cannot express bracket expressions. A spec such as "*.[Gg][Ii][Ff] -k 'b'" is meant to mark GIF files as binary whatever the case of the extension. Today the brackets are treated as literal characters, so it matches only a file actually named with brackets in it, and "logo.GIF" gets no binary mode at all. Wildcards should follow ordinary shell file-name matching here: "[abc]" for one of a set, "[a-z]" for a range, and "[!...]" for the complement. An unclosed bracket should still match itself, and a backslash should still make the next character literal.

The wildcard in a wrapper spec reaches wildcard2Regexp, which builds an anchored regular expression one character at a time. Letters and digits are copied through. A backslash copies itself and the next character. '*' becomes ".*" and '?' becomes ".". Every other character gets a backslash in front of it. So '[' and ']' are escaped like any other punctuation. The wildcard "*.[Gg][Ii][Ff]" turns into "^.*\.\[Gg\]\[Ii\]\[Ff\]$", which matches the literal name "x.[Gg][Ii][Ff]" and not "logo.GIF". A spec written the usual shell way therefore does nothing, silently.

The fix belongs in the translation step, since that is where the wildcard dialect is defined. When the loop meets '[', it should try to read a bracket expression and emit a Java character class for it. If the expression never closes, it should fall back to the current behaviour and emit an escaped "\[". That keeps wildcards like "draft[" working as they do now. I also want the existing backslash rule to keep its meaning, so "\[" in a wildcard still gives a literal bracket, because the backslash branch consumes the '[' before the new branch sees it.

One shortcut would be to stop escaping '[' and ']' and let the bracket text pass into the regex as it is. I reject that. Shell brackets use '!' for negation, while a Java class treats '!' as an ordinary member. Java also gives "&&", nested '[' and a backslash before a letter special meanings inside a class. Copying the text through would let a wildcard build class intersections or throw a PatternSyntaxException from inside matches. The safer design parses the expression myself and rebuilds every member under the same escaping rule the main loop already uses. Letters and digits go in bare, and everything else gets a backslash.

The parser follows fnmatch conventions. A '!' or '^' right after the '[' negates the set. A ']' right after the opening (or after the negation mark) is a member, not the end, so "[]]" matches a closing bracket. A backslash inside the brackets quotes the next character. A '-' between two members forms a range. A '-' just before the closing ']' is literal, so "[a-]" matches 'a' or '-'. The helper returns the index of the closing ']' so the main loop can move past it, or -1 if the input ends first. In that case nothing is written to the builder, and the caller emits the literal bracket and carries on with the next character.

Reversed ranges need care. Java rejects a class like "[z-a]" with an exception, and that would escape from matches at the first comparison. In fnmatch a reversed range simply matches nothing, so I drop such a range from the member list. If that leaves the class empty, a plain "[]" would be invalid. In that case I emit "(?!)", which never matches, for a positive set, and "[\s\S]", which matches any single character, for a negated one. Both keep the meaning of an empty set and compile cleanly.

Here are two concrete inputs. "*.[Gg][Ii][Ff]" currently gives "^.*\.\[Gg\]\[Ii\]\[Ff\]$" and will give "^.*\.[Gg][Ii][Ff]$", which accepts "logo.GIF" and "logo.gif". "file[!0-9].bin" currently gives "^file\[\!0\-9\]\.bin$" and will give "^file[^0-9]\.bin$". That accepts "filex.bin" and rejects "file3.bin".

This is a visible change in behaviour, and I state it in the task. A wildcard holding a closed bracket pair used to match those brackets literally and now matches one character from the set. Anyone who really wants literal brackets can write "\[" as before. An unclosed '[' still behaves as it did. Wildcards without '[' produce exactly the same regular expression as today, because the new branch is the only new path through the loop.

Nothing outside the translation changes. parseWrapperSpec still splits and validates the same way, the getters return the same values, and matches still compiles the pattern once and caches it. The import code keeps building wrappers the same way, and the file-state visitor keeps calling matches on the extracted file name and getValue on the result. Both get more useful answers without any change on their side. The new helpers can be private and static because they only touch their arguments. They must also not disturb how the caller's index moves, so the caller sets i to the returned ']' position and the for loop's own increment steps past it.

The comments need updating too. The class comment should state the wildcard syntax now accepted. The comment in the loop currently claims that everything but backslash, '*' and '?' is escaped, which becomes false once '[' has its own branch. The example at the top of wildcard2Regexp can gain a bracket case. matches also deserves a short doc comment saying what kind of pattern it applies, since that method is what the visitor relies on.

A test should cover these cases. "*.[Gg][Ii][Ff]" must match both "a.gif" and "a.GIF" and reject "a.[Gg][Ii][Ff]". "file[!0-9].bin" must accept "filex.bin" and reject "file3.bin". "[]]x" must match "]x". "[a-]" must match "-" and "a". "\[x]" must match only the literal "[x]". An unclosed "data[1" must still match the literal "data[1". "[z-a]" must match nothing and "[!z-a]" any single character, with neither one throwing. Members such as "&", "^" and "\" inside brackets are worth checking too, to prove they are escaped rather than read as class syntax.

One limit I accept: POSIX named classes like "[[:digit:]]" are not supported. Under this parser the inner '[' is just a member, and the expression ends at the first ']'. Wrapper specs in practice use plain sets and ranges, and adding named classes would bring a table of names for little gain. The code stays simple enough to read next to the existing loop.

@@ -2,6 +2,8 @@
  * Parses a wrapper spec that pairs a filename wildcard with a keyword-expansion value, and tests
  * filenames against that wildcard. parseWrapperSpec builds instances, and matches converts the
  * wildcard to an anchored regular expression on first use and caches it.
+ * The wildcard follows shell file name matching: '*', '?', bracket expressions such as "[Gg]",
+ * "[a-z]" or "[!0-9]", and a backslash to keep the next character literal.
  */
 package oracle.ocvs;
 
@@ -65,6 +67,10 @@
         return this._value;
     }
 
+    /**
+     * Tests the whole filename against the wildcard, for example "*.[Gg][Ii][Ff]" matches both
+     * "logo.gif" and "logo.GIF".
+     */
     public boolean matches(String filename) {
         // Later calls reuse the compiled pattern.
         if (this._pattern == null) {
@@ -74,14 +80,15 @@
     }
 
     private String wildcard2Regexp(String wildcard) {
-        // For example, "*.gif" becomes "^.*\.gif$", so the dot matches only a literal dot.
+        // For example, "*.gif" becomes "^.*\.gif$", so the dot matches only a literal dot, and
+        // "*.[Gg][Ii][Ff]" becomes "^.*\.[Gg][Ii][Ff]$".
         StringBuilder regexp = new StringBuilder("^");
         char[] chars = wildcard.toCharArray();
         int n = chars.length;
         for (int i = 0; i < n; i++) {
             char c = chars[i];
             // Letters and digits are copied as they are. Every other character except backslash,
-            // '*' and '?' is escaped below, so regex metacharacters match themselves.
+            // '*', '?' and '[' is escaped below, so regex metacharacters match themselves.
             if (Character.isLetterOrDigit(c)) {
                 regexp.append(c);
             } else if (c == '\\') {
@@ -94,6 +101,15 @@
             } else if (c == '*' || c == '?') {
                 // '*' stands for any run of characters, '?' for exactly one.
                 regexp.append(c == '*' ? ".*" : ".");
+            } else if (c == '[') {
+                // A bracket expression matches one character from (or, after '!', not from) the
+                // listed set. A '[' that is never closed is matched literally.
+                int end = appendBracketExpression(chars, i, regexp);
+                if (end < 0) {
+                    regexp.append("\\[");
+                } else {
+                    i = end;
+                }
             } else {
                 regexp.append('\\').append(c);
             }
@@ -101,4 +117,64 @@
         regexp.append("$");
         return regexp.toString();
     }
+
+    /**
+     * Translates the bracket expression whose '[' is at chars[start] into a character class and
+     * appends it to regexp. A leading '!' or '^' negates the set, a ']' right after the opening
+     * is a member, '-' between two members forms a range and a backslash quotes the next
+     * character. Returns the index of the closing ']', or -1 if there is none, in which case
+     * nothing is appended.
+     */
+    private static int appendBracketExpression(char[] chars, int start, StringBuilder regexp) {
+        int n = chars.length;
+        int i = start + 1;
+        boolean negate = false;
+        if (i < n && (chars[i] == '!' || chars[i] == '^')) {
+            negate = true;
+            i++;
+        }
+        StringBuilder members = new StringBuilder();
+        boolean first = true;
+        while (i < n && (first || chars[i] != ']')) {
+            first = false;
+            char low = chars[i++];
+            if (low == '\\' && i < n) {
+                low = chars[i++];
+            }
+            if (i + 1 < n && chars[i] == '-' && chars[i + 1] != ']') {
+                i++;
+                char high = chars[i++];
+                if (high == '\\' && i < n) {
+                    high = chars[i++];
+                }
+                // A reversed range such as "z-a" matches nothing, as in shell matching.
+                if (low <= high) {
+                    appendClassChar(members, low);
+                    members.append('-');
+                    appendClassChar(members, high);
+                }
+            } else {
+                appendClassChar(members, low);
+            }
+        }
+        if (i >= n) {
+            return -1;
+        }
+        if (members.length() == 0) {
+            // Only reversed ranges: the set is empty, so nothing matches, or any one character
+            // when negated.
+            regexp.append(negate ? "[\\s\\S]" : "(?!)");
+        } else {
+            regexp.append(negate ? "[^" : "[").append(members).append(']');
+        }
+        return i;
+    }
+
+    private static void appendClassChar(StringBuilder members, char c) {
+        // Same rule as the main loop: only letters and digits go in without a backslash.
+        if (!Character.isLetterOrDigit(c)) {
+            members.append('\\');
+        }
+        members.append(c);
+    }
 }
